The bulk audio download in the exam-point collection screen gets its progress wrong. When the same audio URL appears more than once in the collection's list, the percentage stops short of 100% and the finished message never comes, even though every file has arrived. In the other direction, the screen can announce that everything is downloaded while the last file is still only reporting progress, and then announce it again. The readout should reach 100% whatever the list repeats, and the finished message should come exactly once, when every file is really complete.

The status handler keeps an `IntArray` with one slot per entry of `downloadUrlList` and a running total in the last slot. Each event finds its slot with `downloadUrlList.indexOf(s)`, stores the new percentage and adds the difference to the total. The download counts as done when the total equals `downloadMaxPercent`, which is the list size times 100. That arithmetic holds only if every entry is unique and if a percentage of 100 means the same as a finished file. Neither is guaranteed here.

The first failure comes from `indexOf`, which always returns the first match. Take the list a, a, b. `downloadSize` is 3 and `downloadMaxPercent` is 300, but both subscriptions for a write to slot 0, and slot 1 stays at 0 for good. Once a and b have both sent flag 9995, the total is 200, the text shows 66%, and the completion branch is never entered. The button stays on screen and the pager adapter is never notified. Several questions sharing one recording is probably how such a list arises, and nothing in this handler removes the repeats.

The second failure comes from comparing totals. Flag 9992 copies the reported percent into the slot, so a running file that reports 100 already fills its slot before flag 9995 arrives. With two distinct files, b finished and a at 9992 with 100, the total is 200 out of 200, so the toast appears, the button is hidden and the pages are told to refresh. When a then sends 9995, the slot changes by zero, the total is still 200, and the same branch runs a second time. The first announcement is early and the second is redundant.

The two faults share a cause: one number is used both as the readout and as the evidence of completion, and it is indexed by list position instead of by file. I want the percentage and the set of finished files held separately, with each file counted once. A small private class, `DownloadProgress`, can own both. It takes the distinct URLs, stores a percentage for each and remembers which URLs have been reported as finished. The handler then only translates flags 9992 and 9995 into calls on it.

With that in place, the list a, a, b gives a tracker for two files. When both have sent 9995 the percentages are 100 and 100, `totalPercent` gives 200 / 2 = 100, and `isComplete` is true because two URLs are finished out of two. In the second example, a at 9992 with 100 gives a readout of 100%, but only b is in the finished set, so nothing is announced yet. The 9995 event for a brings the set to two, and that is when the message appears.

A narrower fix would cap running files at 99 so that the old total could only reach its maximum through 9995. It would need little code, but it would change the readout for a file that honestly reports 100, and it would leave the duplicate slots broken. Looping with `forEachIndexed` instead of `indexOf` would give each duplicate its own slot, yet it would still count one file twice in the percentage and keep two status subscriptions for it. Counting distinct URLs states directly what is being measured.

The readout for lists without repeats has to stay as it is. The present formula multiplies the total by 100 and divides by the file count times 100, which in integer arithmetic is the same as dividing the total by the file count. Three files at 40, 100 and 0 give 140 * 100 / 300 = 46 today and 140 / 3 = 46 afterwards. Other flags still leave the numbers untouched. If a file sends 9992 again after 9995, its percentage drops back as it does now, and it also leaves the finished set, so it has to finish again before the download counts as complete.

To keep the announcement to a single occurrence, I clear `statusDisposables` as soon as `isComplete` is true. No later event from any file can then reach the handler. The clear is safe at that point because events are delivered through the main-thread scheduler, after the tap handler has added all its subscriptions. Clearing keeps the container usable, unlike disposing it. The comment on that field has to mention this, and the one about clearing on a new tap can no longer speak of a percentage array.

I leave the `serviceMultiDownload` call alone, so it still receives `downloadUrlList` with any repeats. How the download service treats a repeated URL is a separate matter that still has to be checked. An empty URL list creates no subscriptions, so `totalPercent` never divides by zero. One consequence to accept is that a file which reports 100 under 9992 but never sends 9995 no longer triggers the finished message, which is right, since nothing has confirmed that file.

A test should drive the screen with status events for a list containing a repeated URL and expect 100% and one finished toast. A second case should send 9992 with 100 for the last file, check that the button is still visible, then send 9995 and expect one toast and a hidden button. A third should keep the 46% result for 40, 100 and 0, so that the ordinary readout is pinned down too.

@@ -4,7 +4,8 @@
  * the Intent. initView sets the title and status-bar padding, then calls getData, which queries
  * the database off the main thread. The result fills collectionDataBean and builds the fragments
  * and tab titles; allDownLoad then decides whether the download button shows. Download status
- * subscriptions live in statusDisposables, which onDestroy disposes.
+ * subscriptions live in statusDisposables, which onDestroy disposes. DownloadProgress turns the
+ * status events into the percentage and decides when the whole download is complete.
  */
 package io.dcloud.H58E83894.ui.make.practice
 
@@ -59,7 +60,8 @@
     private var tabTitles = mutableListOf<String>()
     private var fragments = mutableListOf<Fragment>()
     /**
-     * Holds one status subscription per URL from the latest download tap.
+     * Holds one status subscription per distinct URL from the latest download tap. It is emptied
+     * once every file is complete.
      */
     private val statusDisposables = CompositeDisposable()
     companion object {
@@ -148,6 +150,30 @@
         StatusBarUtil.setStatusBarDarkIcon(this,true)
         findViewById<LinearLayout>(R.id.ly_main).setPadding(0,StatusBarUtil.getStatusBarHeight(this),0,0)
         getData()
+    }
+
+    /**
+     * Tracks one bulk download over a list of distinct URLs. A file counts as complete only after
+     * finish was called for it, whatever percentage it reported before.
+     */
+    private class DownloadProgress(private val urls: List<String>) {
+        private val percents = IntArray(urls.size)
+        private val finishedUrls = mutableSetOf<String>()
+
+        fun update(url: String, percent: Int) {
+            percents[urls.indexOf(url)] = percent
+            finishedUrls.remove(url)
+        }
+
+        fun finish(url: String) {
+            percents[urls.indexOf(url)] = 100
+            finishedUrls.add(url)
+        }
+
+        // Example with 3 files: 40, 100 and 0 give 140 / 3 = 46 by integer division.
+        fun totalPercent() = percents.sum() / urls.size
+
+        fun isComplete() = finishedUrls.size == urls.size
     }
 
     private fun allDownLoad(){
@@ -186,39 +212,28 @@
                 // below through one status stream per URL.
                 rxDownload.serviceMultiDownload("listenDownload",downloadUrlList).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe()
-                val downloadSize = downloadUrlList.size
-                // Each file contributes at most 100, so completion means the total equals the file
-                // count times 100.
-                val downloadMaxPercent = downloadSize * 100
-                // per-file percentages, the last slot holds the running total
-                val downloadPercentList = IntArray(downloadSize + 1)
-                // Clearing disposes the status subscriptions from an earlier tap so they stop
-                // writing into the new percentage array.
+                // The list may name one audio file several times; each file is counted once.
+                val distinctUrlList = downloadUrlList.distinct()
+                val downloadProgress = DownloadProgress(distinctUrlList)
+                // Clearing disposes the status subscriptions from an earlier tap, whose events
+                // would otherwise still change the readout.
                 statusDisposables.clear()
-                downloadUrlList.forEach { s: String ->
+                distinctUrlList.forEach { s: String ->
                     statusDisposables.add(rxDownload.receiveDownloadStatus(s).observeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                // Each update replaces the file's slot and adds only the change to
-                                // the total slot, so repeated events for one file are not counted
-                                // twice. Events flagged 9992 copy the reported percent and events
-                                // flagged 9995 set 100; other flags leave the slot as it was and
-                                // add zero.
-                                val index = downloadUrlList.indexOf(s)
-                                val lastPercent = downloadPercentList[index]
+                                // Events flagged 9992 carry the percent of a running file and
+                                // events flagged 9995 mark it finished; other flags change nothing.
                                 if (it.flag == 9992)
-                                    downloadPercentList[index] = it.downloadStatus.percentNumber.toInt()
+                                    downloadProgress.update(s, it.downloadStatus.percentNumber.toInt())
                                 if (it.flag == 9995)
-                                    downloadPercentList[index] = 100
-                                downloadPercentList[downloadSize] = downloadPercentList[downloadSize] +
-                                        (downloadPercentList[index] - lastPercent)
-                                // Example with 3 files: the maximum is 300, and slots of 40, 100
-                                // and 0 give a total of 140, shown as 140*100/300 = 46% by integer
-                                // division.
-                                findViewById<TextView>(R.id.tv_download_all).text = "${downloadPercentList[downloadSize] * 100 / downloadMaxPercent}%"
-                                // Reached only when every slot is 100; the button is then hidden
-                                // and the pager adapter is notified so its pages can redraw.
-                                if (downloadPercentList[downloadSize] == downloadMaxPercent) {  //全部下载完成
+                                    downloadProgress.finish(s)
+                                findViewById<TextView>(R.id.tv_download_all).text = "${downloadProgress.totalPercent()}%"
+                                // Reached only when every file is finished; the button is then
+                                // hidden and the pager adapter is notified so its pages can redraw.
+                                if (downloadProgress.isComplete()) {  //全部下载完成
+                                    // Later events must not announce the completion again.
+                                    statusDisposables.clear()
                                     showToast("全部下载完成")
                                     findViewById<TextView>(R.id.tv_download_all).visibility = View.GONE
                                     findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
